Two profile requests treat a server refusal differently from every other request here. When changing the mode, a reply with a non-success code still reaches observers, and its payload is overwritten with the requested mode, so a screen that reads only the payload shows a mode the server refused. When updating a status, a refusal is also passed on silently: no message is shown and the loading dialog stays up. Both should behave like the other requests: only a 2000 reply reaches observers, and any other code hides the dialog and shows the server's message.

Nearly every request method in this view model follows one contract. On a reply with code 2000 it posts to its own LiveData, sometimes after echoing the caller's argument into the payload. On any other code it calls AppContext.getInstance().hideDialog() and shows the server message with ToastUtils.show. A transport error takes the same hide-and-toast path through onError. Observers can therefore assume that a posted value means the server accepted the request.

postUpdateMode breaks that assumption. Its onSuccess does no code check at all. It calls data.setData(mode) and then updateUserMode.postValue(data) for any reply. The comment inside admits this and tells observers to check the code themselves. The problem is the echo. The payload no longer carries anything from the server. It carries the mode the caller asked for, whether or not the server agreed to it.

Take a concrete case. postUpdateMode(1) gets a reply with code 4001 and some refusal message. Today the observer receives an HttpWithData whose getData() is 1 and whose getCode() is 4001. No toast appears, and the shared dialog is not hidden. An observer that reads only getData(), which the echo pattern invites because that is how the name, sex, sign, expire and isPublic callbacks work, switches the screen to mode 1. The user sees the change as applied, while the server still holds the old mode.

postUpdateStatus has the same gap in a milder form. Its onSuccess posts the HttpNoData to updateUserStatus whatever the code, and its comment says there is no toast for a non-2000 reply. There is no echoed payload to mislead anyone here. Still, a refusal goes unexplained unless some observer handles it. The dialog stays up as well, because the non-2000 branch never calls hideDialog. Within the same method, the onError path does hide the dialog and does toast. So a dropped connection is reported, but an explicit refusal from the server is not. That inconsistency is the bug.

The cause is the same in both methods. Their onSuccess bodies were written without the if (data.getCode() == 2000) … else … shape that every neighbouring method uses. The fix is to give them that shape. The success branch keeps posting as it does now, and for the mode request it still echoes the requested mode. The else branch hides the dialog and toasts data.getMsg(), exactly as the sibling methods do. Under the new lines, postUpdateMode(1) with code 4001 posts nothing to updateUserMode and shows the refusal message. With code 2000 it posts data with getData() equal to 1, as before. postUpdateStatus(0, "abc") with a 5000 reply now toasts the server message and hides the dialog instead of posting a value with code 5000.

I considered a lighter fix for the mode request: keep posting on every code, but write the requested mode into the payload only on 2000. That removes the misleading payload. It still leaves the refusal silent and the dialog showing, so the two methods would keep behaving differently from the rest of the class. Each screen would also keep carrying its own code check. Matching the established branch shape is simpler and makes updateUserMode and updateUserStatus mean the same thing as every other callback field.

The other outliers in the class stay as they are, on purpose. postUpdateEditState posts on both success and transport error. Its field and getter comments say observers fire either way, and the edit-profile screen probably relies on that to move on after saving, so I leave it alone. saveFriend drops failures without a toast, and that looks deliberate for a background save where a message each time would be noise. Neither has the problem that matters here, which is a value reaching an observer that claims something the server did not accept.

Callers are the main risk. Neither updateUserMode nor updateUserStatus is observed in the screens I know of, but other screens may observe them. An observer that already checks getCode() keeps working for successes. The only difference is that it stops receiving failure values. Could such an observer depend on those failure values, for example to roll back a toggle it flipped early? Probably not. A transport error already reaches it with nothing posted, because onError only hides and toasts, so any rollback logic would already be incomplete. This should still be checked where these two LiveData fields are observed. An observer that does not check the code was already buggy, and it now behaves correctly.

The transport-error handling in both methods stays untouched. The request arguments stay as they are: the status and nfcId, and the mode. So the wire protocol does not change, and neither do the types the getters return.

Three comments become false and must change. The doc comment on postUpdateStatus has to say that only a 2000 reply reaches observers, and that other codes hide the dialog and toast like a transport error. The doc comment on postUpdateMode currently says only that it echoes the mode back. It should add that the echo happens only on success. The inline comment in postUpdateMode's body, which tells observers to check the code themselves, needs rewriting to explain that the echo happens only once the server has accepted the mode. The class header already says "in most methods" for the 2000-only rule. That remains true because of postUpdateEditState and saveFriend, so it needs no change.

A test should pin down both branches of each method. For postUpdateMode, use a stubbed reply with code 2000 and mode 1: updateUserMode must end up with getData() equal to 1 and code 2000. Then use a reply with code 4001. updateUserMode must stay unset, the dialog must be hidden, and the toast must show the reply's message. For postUpdateStatus, a 2000 reply must reach updateUserStatus unchanged, and a non-2000 reply must leave it untouched while toasting. A transport error in either method should still only hide the dialog and toast, which confirms the onError paths are unchanged.

One edge case is a reply whose message is null or empty on the failure path. It gets whatever ToastUtils.show does with that, the same as in every other method here, so no special handling is needed. Another is a 2000 reply with a missing data field on the mode request. That case still works, because the payload is overwritten with the requested mode before posting, as it is today.

@@ -574,7 +574,8 @@
     }
 
     /**
-     * Sends a status value for the given nfcId.
+     * Sends a status value for the given nfcId. Only a 2000 reply reaches observers; any other
+     * code hides the dialog and shows the server message, the same as a transport error.
      */
     public void postUpdateStatus(int status, String nfcId) {
         RetrofitClient.api().postUpdateStatus(status, nfcId)
@@ -583,9 +584,12 @@
                 .subscribe(new BaseObserver<HttpNoData>() {
                     @Override
                     protected void onSuccess(HttpNoData data) {
-                        // Posts the response whatever its code, and shows no toast for a non-2000
-                        // reply. Observers must check getCode() themselves.
-                        updateUserStatus.postValue(data);
+                        if (data.getCode() == 2000) {
+                            updateUserStatus.postValue(data);
+                        } else {
+                            AppContext.getInstance().hideDialog();
+                            ToastUtils.show(data.getMsg());
+                        }
                     }
 
                     @Override
@@ -654,7 +658,8 @@
     }
 
     /**
-     * Sends the new mode and echoes it back to the observer.
+     * Sends the new mode and echoes it back to the observer once the server accepts it; any other
+     * code hides the dialog and shows the server message instead.
      */
     public void postUpdateMode(final int mode) {
         RetrofitClient.api().postUpdateMode(mode)
@@ -663,11 +668,15 @@
                 .subscribe(new BaseObserver<HttpWithData<Integer>>() {
                     @Override
                     protected void onSuccess(HttpWithData<Integer> data) {
-                        // Sets the payload to the requested mode and posts it for any code. An
-                        // observer sees the caller's mode alongside the server's code and must
-                        // check that code itself.
-                        data.setData(mode);
-                        updateUserMode.postValue(data);
+                        if (data.getCode() == 2000) {
+                            // Replaces the payload with the requested mode only after the server
+                            // has accepted it, so observers never see a refused mode.
+                            data.setData(mode);
+                            updateUserMode.postValue(data);
+                        } else {
+                            AppContext.getInstance().hideDialog();
+                            ToastUtils.show(data.getMsg());
+                        }
                     }
 
                     @Override
